Opening the accounts screen means assembling its launch intent by hand, with five string keys that the caller has to spell exactly as the screen does. A misspelled or forgotten extra compiles and then silently becomes a null connection, beneficiary or remark, an amount of 0.0 or a wire flag of false. For a transfer flow that is easy to get wrong and hard to notice.

Give callers in the module a way to obtain a launch intent by supplying the five values as typed arguments, all of them required. Intents built by hand must keep working exactly as before.

The accounts screen has an input contract of five values, and today that contract exists only as string literals. applyExtras reads the connection, beneficiary, amount, remark and wire flag from the intent by key, and setNavigationGraph writes the same five values into a Bundle by repeating the same keys. Nothing here offers a caller the contract in a form that the compiler can check. ConnectionProcessor creates an Intent for this activity itself, so it probably spells out the keys a third time.

The trouble is how quietly a mistake passes. getSerializableExtra and getStringExtra return null for an absent key, getDoubleExtra falls back to 0.0 and getBooleanExtra falls back to false. Suppose a caller wants a wire transfer of 250.0 with the remark "rent" but writes the wire flag under "WIRE" instead of "IS_WIRE". applyExtras then reads amount 250.0, remark "rent" and isWire false, and the graph receives "IS_WIRE" as false. The launch succeeds, and the start destination is told that this is not a wire transfer.

I want the activity to own its launch intent, so I add createIntent to a companion object. It takes a Context and the five values, and it returns an Intent that targets this activity. With the same example, createIntent(context, connection, beneficiary, 250.0, "rent", true) stores true under "IS_WIRE", so applyExtras reads true and the graph receives true. The caller never types a key, and the parameter types rule out storing, say, an Int under the amount key, which getDoubleExtra would answer with 0.0.

None of the five parameters gets a default value. Defaults matching the fallbacks in applyExtras would be convenient, but they would bring back the problem, because a caller who forgets the wire flag would again get false without a word. The connection, beneficiary and remark do stay nullable, since the activity's own properties accept null for them. Whether a launch without a beneficiary or a connection is meaningful is for the caller to decide, so I leave that open and only make the caller state it.

The extras and the graph arguments carry the same keys and the same types, so one private function, createArguments, can build both. Exposing only the key constants would be a smaller step, but callers could still omit an extra or store the wrong type, and setNavigationGraph would keep its own list of put calls. With the shared function, a key that is written for the launch is written the same way for the graph. It also uses putSerializable for the connection, as the present code does, which avoids depending on how the putExtra overloads resolve for InternalDapiConnection.

Compatibility rests on the key strings, so the constants keep the existing values character for character. The navigation graph's destinations probably read their arguments under those names, and an intent assembled by hand must still be understood. The fallbacks in applyExtras stay as well, because such an intent may still lack an extra. ConnectionProcessor therefore needs no change now and can move to createIntent separately. The key constants stay private, so that createIntent is the one new entry point.

There are two edge cases to consider. A null passed to createIntent is stored as a null entry in the bundle, and applyExtras reads it back as null, just as it does for a missing key. Launch flags are the other one: starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity context does not. createIntent cannot know which applies, so it sets no flags, and its comment says that they are up to the caller.

A test should build an intent with createIntent from distinctive values, such as 250.0, "rent" and true, and check that each one comes back under its literal key string rather than through a constant. That pins the names that hand-built intents rely on. A second case should pass null for the connection, beneficiary and remark and expect null back for each. A third should launch the activity with a hand-built intent that carries only the amount, and check that the graph's start arguments hold that amount, a false wire flag and nulls for the rest.

@@ -7,6 +7,8 @@
  */
 package co.selnotix.connect.components.autoflow.accounts.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,27 +50,21 @@
     }
 
     private fun setNavigationGraph() {
-        val args = Bundle().apply {
-            putSerializable("DAPI_CONNECTION", senderConnection)
-            putString("REMARK", remark)
-            putSerializable("BENEFICIARY", beneficiary)
-            putDouble("AMOUNT", amount)
-            putBoolean("IS_WIRE", isWire)
-        }
         // The argument keys match the intent extra keys, so the start destination receives the
         // same values the activity was launched with.
+        val args = createArguments(senderConnection, beneficiary, amount, remark, isWire)
         navController.setGraph(R.navigation.accounts_nav_graph, args)
     }
 
     private fun applyExtras() {
         intent.apply {
-            senderConnection = getSerializableExtra("DAPI_CONNECTION") as InternalDapiConnection?
-            beneficiary = getSerializableExtra("BENEFICIARY")
+            senderConnection = getSerializableExtra(EXTRA_CONNECTION) as InternalDapiConnection?
+            beneficiary = getSerializableExtra(EXTRA_BENEFICIARY)
             // Missing extras default to an amount of 0.0 and a wire flag of false, while remark,
             // connection and beneficiary stay null.
-            amount = getDoubleExtra("AMOUNT", 0.0)
-            remark = getStringExtra("REMARK")
-            isWire = getBooleanExtra("IS_WIRE", false)
+            amount = getDoubleExtra(EXTRA_AMOUNT, 0.0)
+            remark = getStringExtra(EXTRA_REMARK)
+            isWire = getBooleanExtra(EXTRA_IS_WIRE, false)
         }
     }
 
@@ -84,4 +80,38 @@
         isDismissedOnResult = true
         finish()
     }
+
+    companion object {
+        private const val EXTRA_CONNECTION = "DAPI_CONNECTION"
+        private const val EXTRA_BENEFICIARY = "BENEFICIARY"
+        private const val EXTRA_AMOUNT = "AMOUNT"
+        private const val EXTRA_REMARK = "REMARK"
+        private const val EXTRA_IS_WIRE = "IS_WIRE"
+
+        // Every value is required, so that none falls back to its default unnoticed. Launch flags
+        // depend on the context and are left to the caller.
+        fun createIntent(
+            context: Context,
+            senderConnection: InternalDapiConnection?,
+            beneficiary: Serializable?,
+            amount: Double,
+            remark: String?,
+            isWire: Boolean
+        ): Intent = Intent(context, DapiAccountsActivity::class.java)
+            .putExtras(createArguments(senderConnection, beneficiary, amount, remark, isWire))
+
+        private fun createArguments(
+            senderConnection: InternalDapiConnection?,
+            beneficiary: Serializable?,
+            amount: Double,
+            remark: String?,
+            isWire: Boolean
+        ): Bundle = Bundle().apply {
+            putSerializable(EXTRA_CONNECTION, senderConnection)
+            putSerializable(EXTRA_BENEFICIARY, beneficiary)
+            putDouble(EXTRA_AMOUNT, amount)
+            putString(EXTRA_REMARK, remark)
+            putBoolean(EXTRA_IS_WIRE, isWire)
+        }
+    }
 }
